The account module fixes how long the user scope waits for the server: 30 seconds to connect and 30 to read, with no way to ask for anything else. The write limit and the time allowed for opening the chat socket are never set, so they stay at the libraries' own values. On a slow link that can be too short for a large upload or a first connection. Whoever creates the module should be able to choose each of these four limits in whole seconds, with anything under one second refused. Creating it as today must behave exactly as before.

The present client builder calls connectTimeout and readTimeout with the literal 30 and TimeUnit.SECONDS, and then attaches the cookie jar. Nothing about those two numbers comes from the constructor, which takes only a Context and a MyAccount. So every user scope waits the same time, whether it serves a screen or a background job, and the only way to wait longer is to change the literals for everybody.

Two more limits matter and are not mentioned at all. The builder chain never calls writeTimeout, so OkHttp's own value applies, which as far as I know is 10 seconds. In provideSocket the options get a path, a query, transports and the two factories, but no timeout, so the time allowed for opening the socket is the Socket.IO client's own, probably 20 seconds. Raising only the connect limit would therefore help REST calls while the socket manager could still give up first. That is why I want all four limits to be choosable together.

The need is a choice made by whoever creates the module. A number of activities, services and fragments create it with two arguments, and so do several tests. Those calls have to keep compiling and have to get what they get today, so the two-argument constructor stays public and hands over to a three-argument one with a fresh Timeouts object. The application context handling stays in one place, in the longer constructor, with its comment still directly above the assignment it explains.

I prefer a small value class over extra numeric constructor parameters. Four longs in a row are easy to swap by mistake, and the compiler would not notice a read limit passed as a write limit. With named methods such as withConnect and withWrite, a caller states only the limit it cares about. The class is nested in UserModule because these limits mean something only for the objects built here, and its fields are private but still readable by the enclosing class.

Setters on the module itself would also work, but they would be misleading. The client is provided once per user scope, so a setter called after the client exists would silently do nothing. An immutable object passed at construction rules that out: whatever the provide methods read is settled before the component can ask for anything. Each with method returns a new object, so one Timeouts can be shared between modules without one changing the other.

I also decide against supplying the limits through Dagger as another provided object. That would add a parameter to provideOkHttpClient and provideSocket, and the factories that call them pass fixed arguments today. Keeping the signatures as they are means the component and its factories need no attention, and the choice stays a plain constructor argument, just like the account.

The defaults need care. Connect and read have explicit values today, so the new object starts both at 30. Write and socket opening have none, and I do not want to copy the libraries' numbers into this class, because a library update could then change its default while ours stayed behind. Instead they start at the private marker NOT_CHOSEN, and the code calls writeTimeout or assigns opts.timeout only when the value differs from that marker. An untouched limit is then not merely equal to the library's value, it is the library's value.

Take a module created with just a context and an account. Under the present lines the builder gets 30 seconds for connect and 30 for read, and the write limit and opts.timeout are not touched. Under the new lines mTimeouts holds 30, 30, NOT_CHOSEN and NOT_CHOSEN, so the builder gets the same two calls with the same numbers, and both conditions are false. The outcome is identical.

Now take a creator that wants 60 seconds to connect, 120 to write and 90 to open the socket. At present that cannot be expressed at all, and the client is built with 30 and 30. With the new lines the builder receives 60 for connect, still 30 for read, and 120 for write. The socket options receive 90000, because opts.timeout counts in milliseconds while Timeouts counts in seconds. TimeUnit.SECONDS.toMillis does that conversion, so the unit is visible where the assignment happens.

Zero and negative values need a rule. OkHttp reads zero as no limit, while the Socket.IO client would probably take zero as an opening time that has already run out, so the same number would mean opposite things in the two places. Negative values would also collide with the marker. The with methods therefore refuse anything below 1 with an IllegalArgumentException carrying the offending number, and they do so at the caller's line and not later when the scope first builds a client. At the upper end OkHttp applies its own check to very large durations, and I leave that to it.

The read limit has one trap. The socket lists polling first and uses the same client, and a polling request is held open until the server has something to say. A read limit shorter than that hold would cut healthy requests, and the stream service probably has the same sensitivity. I do not forbid shorter values, since the right floor depends on the server, but the comment on withRead warns about it so that nobody lowers it thinking only of REST calls.

Some comments have to follow. The header says the client has 30-second timeouts, which becomes true only by default, and it lists what the module is created with, so it should mention the optional argument. The remark that both services share the client's cookies and interceptors is a good place to say that the chosen limits reach them too, because that is exactly what a caller will wonder.

Tests should pin the default first: a client from the two-argument constructor reports 30000 milliseconds for connect and read, and the same write limit as a plain OkHttpClient. A second case sets only the write limit and checks that connect and read do not move. A third checks that 0 and -1 are refused by each with method and that 1 is accepted. The socket's opening time is harder to observe from outside, though the manager behind the socket probably exposes it, and then 90 seconds should show up there as 90000.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects that belong to one signed-in user and hands them to Dagger's user scope. It
  * supplies the account given at construction and one OkHttpClient with persistent cookies,
- * 30-second timeouts and four interceptors. The REST service, the stream service and the Socket.IO
- * socket are all built from that client and the account's baseUrl. The module must be created with
- * a Context and a MyAccount before the component asks it for anything.
+ * connect and read timeouts of 30 seconds unless the creator chooses others, and four
+ * interceptors. The REST service, the stream service and the Socket.IO socket are all built from
+ * that client and the account's baseUrl. The module must be created with a Context and a MyAccount
+ * before the component asks it for anything; a Timeouts object may be passed as well.
  */
 package com.zalvono.dschat.injection.module;
 
@@ -39,12 +40,18 @@
 public class UserModule {
     private final Context mContext;
     private final MyAccount mMyAccount;
+    private final Timeouts mTimeouts;
     
     public UserModule(Context context, MyAccount myAccount) {
+        this(context, myAccount, new Timeouts());
+    }
+    
+    public UserModule(Context context, MyAccount myAccount, Timeouts timeouts) {
         // Keeping the application context, not the one passed in, stops a shorter-lived context
         // such as an Activity from being held for as long as the user scope lives.
         mContext = context.getApplicationContext();
         mMyAccount = myAccount;
+        mTimeouts = timeouts;
     }
     
     @UserScope
@@ -64,9 +71,13 @@
         PersistentCookieJar persistentCookieJar =
                 new PersistentCookieJar(new SetCookieCache(), new SynoSharedPrefsCookiePersistor(mContext));
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(mTimeouts.mConnectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeouts.mReadSeconds, TimeUnit.SECONDS)
                     .cookieJar(persistentCookieJar);
+            // A write limit that nobody chose is left to OkHttp.
+            if (mTimeouts.mWriteSeconds != Timeouts.NOT_CHOSEN) {
+                builder.writeTimeout(mTimeouts.mWriteSeconds, TimeUnit.SECONDS);
+            }
             
             // OkHttp runs application interceptors in the order they are added, so each call
             // passes relay, then retry, then certificate, then user-agent handling.
@@ -83,7 +94,7 @@
     @Provides
     WebApiService provideWebApiService(OkHttpClient okHttpClient) {
         // Both services share the client from provideOkHttpClient, so they share its cookies and
-        // interceptors.
+        // interceptors, and the timeouts chosen for this module.
         return WebApiService.Creator.newService(okHttpClient, mMyAccount.baseUrl);
     }
     
@@ -109,6 +120,10 @@
         // Polling is listed first, so the connection opens over HTTP polling and can then move to
         // websocket.
         opts.transports = new String[] {"polling", "websocket"};
+        // The socket has its own limit for opening, counted in milliseconds.
+        if (mTimeouts.mSocketOpenSeconds != Timeouts.NOT_CHOSEN) {
+            opts.timeout = TimeUnit.SECONDS.toMillis(mTimeouts.mSocketOpenSeconds);
+        }
         
         // These calls change static defaults for every socket IO creates afterwards; the two
         // options below tie this one socket to the same client.
@@ -120,4 +135,54 @@
         
         return IO.socket(realBaseUrl.uri(), opts);
     }
+    
+    /**
+     * How long the user scope waits for the server, in whole seconds of at least 1. A new object
+     * holds the usual limits; each with method returns a copy with one limit replaced.
+     */
+    public static final class Timeouts {
+        private static final long USUAL_SECONDS = 30;
+        // Marks a limit that stays at whatever the library uses by itself.
+        private static final long NOT_CHOSEN = -1;
+        
+        private final long mConnectSeconds;
+        private final long mReadSeconds;
+        private final long mWriteSeconds;
+        private final long mSocketOpenSeconds;
+        
+        public Timeouts() {
+            this(USUAL_SECONDS, USUAL_SECONDS, NOT_CHOSEN, NOT_CHOSEN);
+        }
+        
+        private Timeouts(long connect, long read, long write, long socketOpen) {
+            mConnectSeconds = connect;
+            mReadSeconds = read;
+            mWriteSeconds = write;
+            mSocketOpenSeconds = socketOpen;
+        }
+        
+        public Timeouts withConnect(long seconds) {
+            return new Timeouts(check(seconds), mReadSeconds, mWriteSeconds, mSocketOpenSeconds);
+        }
+        
+        // Polling requests are held open by the server, so a short read limit can cut them off.
+        public Timeouts withRead(long seconds) {
+            return new Timeouts(mConnectSeconds, check(seconds), mWriteSeconds, mSocketOpenSeconds);
+        }
+        
+        public Timeouts withWrite(long seconds) {
+            return new Timeouts(mConnectSeconds, mReadSeconds, check(seconds), mSocketOpenSeconds);
+        }
+        
+        public Timeouts withSocketOpen(long seconds) {
+            return new Timeouts(mConnectSeconds, mReadSeconds, mWriteSeconds, check(seconds));
+        }
+        
+        private static long check(long seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+            }
+            return seconds;
+        }
+    }
 }
